The verification code dialog gives no diagnostic trace when something goes wrong. If the screen config is not a ParentEntryNavigator, the presenter quietly receives a null navigator and nothing records why. When a code is rejected, nothing shows whether the raw input had stray spaces around it. Error states turn on and off with no record either. Please add logging to the dialog so these situations can be followed in logcat: the navigator lookup, the shape of the entered code, and the error state changes. The verification code itself must never be written to the log.

Today onCreateDialog reads getScreenConfig() and builds a RegistrationCodePresenter inline. The navigator argument is a cast when the config is a ParentEntryNavigator and null otherwise. The comment says as much, but at runtime nothing reports which branch was taken. ParentEntryNavigator shows this dialog through showDialog(new VerificationCodeDialog()), so in the normal flow the config is probably that navigator. When it is not, for example after the dialog is restored under a different host, the presenter is built without one, and the only sign is later behaviour that goes nowhere. That is the first gap I want to close.

I'll pull the ternary out into a local ParentEntryNavigator navigator and pass that to the constructor. The argument value is exactly what it was, so the presenter gets the same object or the same null. Then I branch on it. If it is null I log a warning naming the config's class, or the word null when the config itself is null. If it is present I log the navigator's class at debug level. Both messages also say whether savedInstanceState was non-null, because a recreated dialog is the most likely case where the config differs from the first showing. I keep the existing comment above the local, since it still describes the new line exactly.

The second gap is getVerificationCode. Its comment says it returns the raw text without trimming, so surrounding spaces reach the presenter. That is a deliberate choice and I do not want to change it. But when a code with a trailing space fails, the log currently gives no hint. I'll store the text in a local, compare its length with the trimmed length, and log both lengths at debug level when they differ. Otherwise I log only the length at verbose level. I never log the code itself. A verification code is a one-time credential, and lengths are enough to diagnose whitespace or truncation.

Take the input " 123456 " as an example. Today getVerificationCode returns " 123456 " and nothing is logged. With the new lines it still returns " 123456 ", and it logs "getVerificationCode: code has surrounding whitespace, length=8, trimmed length=6". For "123456" the return is unchanged too, and the only output is a verbose line with length=6.

Third, the error state. showError4 calls setErrorEnabled(true) and setError(errMsg). hideError calls setErrorEnabled(false). hasError reads isErrorEnabled(). Since the presenter probably calls checkResendAvailable on every text change and then shows or clears the error, the flag can flip often and quietly. In showError4 I'll log the previous enabled flag and the message before changing anything. The message is a user-facing string, not secret input, so it can be logged. In hideError I only log when the flag is currently true, together with the error text being cleared. That keeps clearing an already clear field from adding noise on each keystroke. In hasError I'll read the flag into a local, log it at verbose level and return it. The result is identical.

I considered logging inside VerificationCodeTextWatcher or ConfirmClickHandler instead, since they are the entry points into the presenter. But they live outside this file, and the view methods here are where state really changes. Logging at the view boundary covers every presenter path, not just the two wired in onCreateDialog. I also considered guarding the fields against null with a logged message when a method is called before onCreateDialog. That is a different concern and would change behaviour from an exception into a silent no-op, so I leave it out.

For the logger I'll use android.util.Log with a private static final TAG of "VerificationCodeDialog". This is the platform facility, and the file already depends on android.* classes. It needs a new import next to the other android imports. The TAG is private, so no other file can depend on it, and no public names change.

Edge cases: getScreenConfig() returning null is handled by the explicit null check before getClass(). getError() returns a CharSequence that may be null. String concatenation prints that as "null", so there is no exception path. code.trim() is called on a non-null String, because toString() on the Editable never returns null. None of the logging calls can throw in a way that changes the dialog's behaviour.

Take a config that is a plain object rather than a ParentEntryNavigator, with savedInstanceState non-null. Today the presenter receives null and nothing is printed. With the change the presenter still receives null, and a warning appears of the form "onCreateDialog: screen config is not a ParentEntryNavigator (<class name>), recreated=true; presenter gets no navigator".

A test should pin down three things. getVerificationCode still returns the untrimmed text. hasError still mirrors isErrorEnabled after showError4 and hideError. The navigator passed to the presenter is unchanged for a ParentEntryNavigator config, a foreign config and a null config. If a Robolectric shadow log is available, it can also assert that no log line contains the entered code, only its lengths.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public final class VerificationCodeDialog extends BaseFragmentWithPresenter implements VerificationCodeView {
 
+    private static final String TAG = "VerificationCodeDialog";
+
     private TextInputLayout verificationCodeTextInputLayout;
     private EditText verificationCodeEditText;
     private HashMap viewCache;
@@ -31,7 +34,22 @@
         Object relevantParent = getScreenConfig();
 
         // The navigator is null unless the screen config is a ParentEntryNavigator.
-        RegistrationCodeView presenter = new RegistrationCodePresenter(this, relevantParent instanceof ParentEntryNavigator ? (ParentEntryNavigator) relevantParent : null);
+        ParentEntryNavigator navigator = relevantParent instanceof ParentEntryNavigator ? (ParentEntryNavigator) relevantParent : null;
+
+        boolean recreated = savedInstanceState != null;
+
+        if (navigator == null) {
+            // Record what the screen config actually was, so a presenter without a navigator
+            // can be traced back to the host that showed this dialog.
+            Log.w(TAG, "onCreateDialog: screen config is not a ParentEntryNavigator ("
+                    + (relevantParent == null ? "null" : relevantParent.getClass().getName())
+                    + "), recreated=" + recreated + "; presenter gets no navigator");
+        } else {
+            Log.d(TAG, "onCreateDialog: using navigator " + navigator.getClass().getName()
+                    + ", recreated=" + recreated);
+        }
+
+        RegistrationCodeView presenter = new RegistrationCodePresenter(this, navigator);
 
         setPresenter(presenter);
 
@@ -87,12 +105,27 @@
     @Override
     public String getVerificationCode() {
         // Returns the raw text without trimming, so any surrounding spaces reach the presenter.
-        return verificationCodeEditText.getText().toString();
+        String code = verificationCodeEditText.getText().toString();
+
+        // Only lengths are logged, never the code itself.
+        int trimmedLength = code.trim().length();
+
+        if (code.length() != trimmedLength) {
+            Log.d(TAG, "getVerificationCode: code has surrounding whitespace, length=" + code.length()
+                    + ", trimmed length=" + trimmedLength);
+        } else {
+            Log.v(TAG, "getVerificationCode: length=" + code.length());
+        }
+
+        return code;
     }
 
     @Override
     public void showError4(String errMsg) {
         Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
+
+        Log.d(TAG, "showError4: errorEnabled was " + verificationCodeTextInputLayout.isErrorEnabled()
+                + ", message=\"" + errMsg + "\"");
 
         // hasError reads this same enabled flag, so it turns true here.
         verificationCodeTextInputLayout.setErrorEnabled(true);
@@ -102,12 +135,20 @@
 
     @Override
     public void hideError() {
+        if (verificationCodeTextInputLayout.isErrorEnabled()) {
+            Log.d(TAG, "hideError: clearing error \"" + verificationCodeTextInputLayout.getError() + "\"");
+        }
+
         // Disabling hides the error message, and hasError then returns false.
         verificationCodeTextInputLayout.setErrorEnabled(false);
     }
 
     @Override
     public boolean hasError() {
-        return verificationCodeTextInputLayout.isErrorEnabled();
+        boolean hasError = verificationCodeTextInputLayout.isErrorEnabled();
+
+        Log.v(TAG, "hasError: " + hasError);
+
+        return hasError;
     }
 }
